The quick-start row can only be used on screens whose activity is a BottomTabBaseActivity. Anywhere else, tapping the tile with id 1 or 2 throws on a cast, and a host has no say in where any tile leads. We want a parent fragment or the hosting activity to be able to opt in, be told which item was tapped, and either handle the tap itself or leave it to the row. Hosts that do not opt in must see exactly today's behaviour, including the existing targets for each id. This lets the row be reused on other screens.

onItemClick currently goes straight into a when over data.id. For id 1 it casts context to BottomTabBaseActivity and calls selectItem with HomeMedActivity.BOTTOM_TAB_LIBRARY. The comment above the when states the consequence plainly: ids 1 and 2 need that activity type or the cast throws, ids 3 and 4 start a new activity, and any other id does nothing. The routing is therefore fixed inside the fragment, and it assumes one kind of host.

The cause is that the tap never leaves the fragment. The fragment is the adapter's click listener, and nothing between the adapter and the when lets the surrounding screen take part. A screen that has its own way of showing the library cannot say so, even though it knows its own navigation better than this row does. The only ways around that today are to inherit from BottomTabBaseActivity or to avoid the row altogether.

I could replace the cast with a safe cast, but then the tile would silently do nothing on other screens, which hides the problem and still gives the host no control. I could also start HomeMedActivity from here with a requested tab, but that depends on how that activity reads its intent, which I would have to check first. An opt-in callback needs neither. I add a nested interface, ItemClickInterceptor, with one method, onQuickStartItemClick, that receives the MenuItemTabs and returns a Boolean: true means the host has dealt with the tap, and false means the row should carry on as usual.

The Boolean matters because a host may only care about some tiles. It can take over ids 1 and 2 and return false for the rest, and those still reach the when. A callback without a result would force every host to copy the whole routing, including the activity starts for ids 3 and 4. Passing the whole item rather than just the id also matches the signature onItemClick already has.

The fragment may sit inside another fragment, so I look for interceptors along the parentFragment chain first, nearest parent first, and ask the activity last. The closest host is the most specific one, so it should get the first word. The sequence is lazy and any stops at the first true, so a host further out is never told about a tap that a nearer one has already handled. I find hosts by type at the moment of the tap rather than through a setter, because a listener that is set by hand is lost when the framework recreates the fragment.

Take a tap on the item with id 1 in an activity that is not a BottomTabBaseActivity. Under the present code the cast throws a ClassCastException. Under the new code, if that activity implements ItemClickInterceptor and returns true, onItemClick returns before the when and the cast is never reached. If it returns false, or does not implement the interface, the cast still throws as it does now. I keep that on purpose, because a host that neither fits nor opts in is a programming error that should stay loud.

For existing hosts nothing changes. HomeContentFragment creates the fragment with its no-argument constructor, and that call keeps working because I add no constructor parameter or argument. A host without the interface makes isHandledByHost return false, so id 1 in a BottomTabBaseActivity still selects BOTTOM_TAB_LIBRARY. If the fragment is detached, there is no parent and context is null, so the lookup finds nobody and the tap reaches the when as before. The comments about the cast and about what onItemClick does need adjusting, since both now apply only to taps no host has handled.

A test should pin down four things: a parent fragment that returns true stops the default action, a parent that returns false lets the activity be asked next, an activity that returns false leads to the usual routing, and a host without the interface behaves as today. It is also worth checking that the activity receives no call once a parent has returned true, because the order is part of what the interface promises to its implementers.

@@ -2,7 +2,8 @@
  * Hosts a horizontal row of quick-start tiles and routes a tap on one to another part of the app.
  * onCreateView inflates the binding and fills the @Inject fields through the application
  * component. onViewCreated then builds the adapter over MenuItemTabs.generateListForQuickStart(),
- * with this fragment as the click listener. onItemClick acts on the tapped item's id.
+ * with this fragment as the click listener. onItemClick first offers the tapped item to the hosts
+ * that implement ItemClickInterceptor. If none of them handles it, it acts on the item's id.
  */
 package de.selvivo.android.app.presentation.home.quickstart
 
@@ -31,6 +32,21 @@
     fun newInstance(): QuickStartFragment {
       return QuickStartFragment()
     }
+  }
+
+  /**
+   * Can be implemented by a parent fragment or by the hosting activity to decide where a
+   * quick-start tile leads. Parent fragments are asked first, from the nearest outwards, and the
+   * activity is asked last. Hosts that do not implement it get the default action of each tile.
+   */
+  interface ItemClickInterceptor {
+    /**
+     * Called on each tap until one host handles it.
+     *
+     * @return true if the tap has been handled and nothing else should happen, false to pass it
+     * on to the next host and finally to the default action.
+     */
+    fun onQuickStartItemClick(data: MenuItemTabs): Boolean
   }
 
   private var binding: FragmentQuickstartBinding? = null
@@ -89,8 +105,13 @@
   }
 
   override fun onItemClick(data: MenuItemTabs) {
-    // Ids 1 and 2 switch tabs in the hosting activity, which must be a BottomTabBaseActivity or
-    // the cast throws. Ids 3 and 4 start a new activity, and any other id does nothing.
+    if (isHandledByHost(data)) {
+      return
+    }
+
+    // Default actions, for taps that no host has handled. Ids 1 and 2 switch tabs in the hosting
+    // activity, which must then be a BottomTabBaseActivity or the cast throws. Ids 3 and 4 start
+    // a new activity, and any other id does nothing.
     when (data.id) {
       1 -> (context as BottomTabBaseActivity)
           .selectItem(HomeMedActivity.BOTTOM_TAB_LIBRARY)
@@ -112,4 +133,16 @@
     }
   }
 
+  private fun isHandledByHost(data: MenuItemTabs): Boolean {
+    // The sequence is lazy, so outer hosts are not asked once a nearer one has handled the tap.
+    val handledByParent = generateSequence(parentFragment) { it.parentFragment }
+        .filterIsInstance<ItemClickInterceptor>()
+        .any { it.onQuickStartItemClick(data) }
+    if (handledByParent) {
+      return true
+    }
+
+    return (context as? ItemClickInterceptor)?.onQuickStartItemClick(data) ?: false
+  }
+
 }
